In the list type, the substituted and flatRenamed equations are the same rule written out twice, and each names its attribute once as target and again as source, so the two can drift apart. State that rule once, with both attributes giving exactly the results they give today.

The equations for substituted and flatRenamed both build a new PlistType with a fresh construction origin, pass false for the uniqueness flag, and hand over a lazy read of the element's value for the same attribute. Only the attribute differs. Each long index constant appears twice per equation, once as the slot in synthesizedAttributes and once as the argument to childDecoratedSynthesizedLazy. Nothing ties the two together: a slip in one would still compile, since both are plain ints, and would quietly give, say, a renamed element where a substituted one is wanted.

I want the shared rule in a small private static method that takes the attribute index and uses it for both the slot and the read. A mismatch then cannot be written. A shared method that only builds the node would be weaker, because each equation would still name its attribute twice. I leave the inherited substitution equation alone: it passes a value down to the element, which is a different rule, and only substituted has one here. Looping over an array of the two indices would also remove the repetition, but two named calls read more plainly.

Take a list whose element is a type variable a, with a substitution sending a to Integer. Today substituted gives a PlistType whose child, once demanded, is Integer. With the shared rule the slot is the same, the element is read at the same index, and the result is again a list over Integer. If flatRenamed turns the element a into b, both forms give a list over b.

One difference needs care: the index used for the read is now captured when the equation is set up instead of being looked up at evaluation. The slot is already chosen with that value at setup, so this is safe as long as the index is fixed by then, which it probably is. The element's value stays lazy. A test should pin both attributes on a nested list such as [[a]], where the rule applies at two levels.

@@ -219,6 +219,15 @@
 public final TypeRep getType() {
 	return new BaseTypeRep("silver:compiler:definition:type:Type");
 }
+/**
+ * Defines the given attribute of this type as a new list type around the element's own value for
+ * that same attribute. The element's value is read lazily, so nothing is computed until the new
+ * node's child is demanded.
+ */
+private static void rebuildAroundElement(final int attribute) {
+	synthesizedAttributes[attribute] = context -> new PlistType(context.originCtx.makeNewConstructionOrigin(true), false,
+			context.childDecoratedSynthesizedLazy(i_ty, attribute));
+}
 static void initProductionAttributeDefinitions() {
 	// typepp: "[" ty "]", ty printed with the bound variables this type inherits.
 	synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = new Lazy() {
@@ -234,14 +243,9 @@
 	// The element receives exactly the substitution this node inherits, so its substituted result
 	// uses the same mapping as the list.
 	childInheritedAttributes[i_ty][substitution] = context -> context.inherited(substitution);
-	// Decorates the child, reads its substituted type lazily and wraps it in a new list type. For
-	// example, if the element substitutes to Integer, the result is a listType over Integer.
-	synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type] = context -> new PlistType(context.originCtx.makeNewConstructionOrigin(true), false,
-			context.childDecoratedSynthesizedLazy(i_ty, silver.compiler.definition.type.Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type));
-	// Same rebuild for flatRenamed. The element's renamed type is read lazily, so nothing is
-	// computed until the new node's child is demanded.
-	synthesizedAttributes[silver.compiler.definition.type.Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type] = context -> new PlistType(context.originCtx.makeNewConstructionOrigin(true), false,
-			context.childDecoratedSynthesizedLazy(i_ty, silver.compiler.definition.type.Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type));
+	// For example, if the element substitutes to Integer, substituted is a listType over Integer.
+	rebuildAroundElement(silver.compiler.definition.type.Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type);
+	rebuildAroundElement(silver.compiler.definition.type.Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type);
 }
 public static final RTTIManager.Prodleton<PlistType> prodleton = new Prodleton();
 public static final class Prodleton extends RTTIManager.Prodleton<PlistType> {
